The switch value is read once and then stays fixed for the rest of the process, so a developer or tester can only exercise the path that the experiment assigned to them. Let debug tooling force the switch on or off locally while the app runs, and go back to the assigned value afterwards. Results must not change when nothing is forced, and hotfix results must still win.

Today isEnabled has two possible sources. If the PatchProxy result has isSupported set, its Boolean is returned; otherwise the answer is whatever enabledLazy holds. The Lazy asks AbTestClient on first access and caches the Boolean from then on, so an assignment of false stays false until the process ends. The image code that tests !isEnabled() before it looks for GPS info then always takes the same branch, and nothing in the class lets someone try the other one.

I want a third source between those two: a nullable Boolean held in memory, where null means nothing is forced. Making the Lazy resettable looks tempting, but it would only ask the client again and most likely get the same assignment back. It would also mean replacing enabledLazy, which is public and final. Changing the enabled constant is no answer either, since it is marked as the default group and isEnabled never reads it. A separate field leaves both as they are.

Order matters. The PatchProxy check stays first, so a hotfix result still beats a forced value, just as it beats the Lazy now. The forced value comes next, and the Lazy last. Suppose the client assigns false and isSupported is not set: isEnabled returns false at present, and it still does with nothing forced. Once the switch is forced on, the next call returns true, and after clearing it returns false again. If the PatchProxy result is supported and carries false, forcing the switch on changes nothing and the call returns false.

A tester may flip the value on one thread while image work reads it on another, so the field is volatile. isEnabled copies it into a local before testing it; reading the field twice could see a value, then null after a clear, and fail while unboxing. When a value is forced before the first normal read, the Lazy is not touched at all, so the client is asked only once the forced value is cleared and someone calls again. Callers that have already acted on an earlier answer are not told about a change; only later calls see it. Nothing is persisted, so a restart returns to the assigned value.

The two new methods carry no PatchProxy check of their own. Each check takes a numeric id, those ids are probably handed out elsewhere, and I would rather not invent one that might collide. The header comment says that isEnabled asks enabledLazy and that each step checks PatchProxy, so it needs rewording on both points. A test should pin down forcing on, forcing off, clearing back to the assigned value, and the supported PatchProxy result winning over a forced one. It should clear the forced value when it finishes, because the field is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Exposes an on/off feature switch that is read once from AbTestClient. isEnabled asks enabledLazy
- * for its value. On first access the Lazy runs ImFeatureSwitchFetcher, which calls
+ * for its value, unless a local override is set, in which case it returns the override and leaves
+ * the Lazy alone. On first access the Lazy runs ImFeatureSwitchFetcher, which calls
  * AbTestClient.getBooleanValue with this class as the key, and the Boolean is cached from then on.
- * Each step first checks PatchProxy and returns its result instead when isSupported is set.
+ * Each step of a read first checks PatchProxy and returns its result instead when isSupported is
+ * set, so a hotfix result also wins over a local override.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -25,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Group(isDefault = true)
     public static final boolean enabled = true;
+    // Null means that nothing is forced and the AbTestClient value applies.
+    private static volatile Boolean localOverride;
 
     @Metadata
     public static final class ImFeatureSwitchFetcher extends Lambda implements Function0 {
@@ -60,7 +64,27 @@
      */
     public static final boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10661);
-        return !proxy.isSupported ? ((Boolean)enabledLazy.getValue()).booleanValue() :
-                ((Boolean)proxy.result).booleanValue();
+        if (proxy.isSupported) {
+            return ((Boolean)proxy.result).booleanValue();
+        }
+        // Read the field once, so that a concurrent clear cannot turn it null before unboxing.
+        Boolean override = localOverride;
+        return override != null ? override.booleanValue() :
+                ((Boolean)enabledLazy.getValue()).booleanValue();
+    }
+
+    /**
+     * Forces the switch on or off for later isEnabled calls in this process. Meant for debug
+     * tooling; the value is kept in memory only.
+     */
+    public static final void setLocalOverride(boolean value) {
+        localOverride = Boolean.valueOf(value);
+    }
+
+    /**
+     * Drops the forced value, so that isEnabled answers from AbTestClient again.
+     */
+    public static final void clearLocalOverride() {
+        localOverride = null;
     }
 }
